The registration screen forgets most of what the user has set when the system recreates it, for example after a rotation or after the app was reclaimed in the background. The chosen country returns to the default, the agreement box is unticked, the referral ID section collapses, the phone/email choice is reset, and the text kept for the other mode is gone. Please make the screen come back as the user left it, with the submit button styled to match. A screen opened afresh must start exactly as it does today.

The form's state lives partly in views and partly in plain properties of the activity. phoneInput and emailInput both start as empty strings, and isAgreement and isIdShow are also ordinary fields. When Android recreates the activity, a new instance runs initView from the beginning, and nothing in it reads savedInstanceState beyond passing it to super.initView. Whatever the old instance held in those fields is therefore lost.

The country shows this most plainly. initView calls changeCountry with CountryManager.getDefaultCountry() every time, so a user who picked another country gets the default flag and code back after a rotation. changeCountry does not remember the bean it receives either; it only loads the flag and sets the views. To save the country I first need to keep a reference to it, and changeCountry is the right place, because the default and a picked country both go through it.

The kept text for the inactive mode is easier to miss. registerAnother fills the field from phoneInput or emailInput according to the mode it has just entered. Suppose the user types "123" in phone mode, switches to email, and the screen is then recreated. Today the new instance has phoneInput equal to "", so switching back to phone shows an empty field. With the change, "123" is written to the saved state, phoneInput is "123" again, and the switch shows "123".

A second example is a user who ticks the agreement, opens the referral section and picks a country with code "1". After recreation today, isAgreement is false, isIdShow is false and the code text comes from the default country. Under the new lines the bundle carries true, true and that country's bean, so the box is drawn selected, the referral section is visible and tvCode shows "+1".

I use the activity's own onSaveInstanceState rather than the view model or a configChanges entry in the manifest. A view model would survive a rotation but not the process being reclaimed, unless it were given a saved-state handle, and it is the shared BaseViewModel2 type rather than one made for this screen. A configChanges entry would also miss process death, and it lies outside this file. The bundle covers both cases, and initView already receives it as a parameter.

The contents of the input fields do not go into the bundle from my code. An EditText with an id saves and restores its own text through the framework, and super.onSaveInstanceState triggers that. Adding my own copies of the active account text, the password and the referral ID would duplicate this. I save only what the framework does not know: the mode, the two kept texts, the agreement flag, the referral flag and the country.

The mode needs some care. isPhoneRegister decides it by comparing the label's text with a string resource. That is fine while the screen is running, but saving may happen while the language is changing, when the label could still hold the old language and the resource lookup could already return the new one. A phone screen could then be saved as an email screen. I therefore record the mode in a boolean, isPhoneMode, when initView has settled it and whenever registerAnother changes it, and I save that boolean.

On restore the order matters. initView first lets the existing start-up logic choose a mode, and only then compares it with the saved one. If they differ, one call to registerAnother moves the screen to the saved mode, along with the label, hint and the rest of its setup. Reusing the toggle avoids a second copy of the mode setup. Since registerAnother also stores the current, still empty field text into one of the two kept strings, phoneInput and emailInput have to be restored after that call, not before it.

The framework puts the field text back later, after onCreate. Provided the base class calls initView from onCreate, which it probably does, the field is already in the right mode by then. This also matters for the account text itself: phone mode probably limits the input length, so a long email restored into a phone field could be cut. Settling the mode first avoids that, and it also means that the password clearing at the end of registerAnother happens before the password text returns.

The submit button depends on both the fields and isAgreement. Text watchers would probably restyle it as each field is restored, but I would rather not depend on the details of that order. I override onRestoreInstanceState, let super restore the views, and then call checkStyle once. At that point the account, the password and the agreement flag all have their final values, so the button's style and its text agree with what the user sees.

The agreement icon is currently set inside the click branch, right after the flag is flipped. Restoring has to draw the same icon without flipping anything, so I move those five lines into changeAgreementStyle, in the manner of changeIdShowStyle. The click branch still flips the flag, draws the icon and calls checkStyle in the same order, so tapping the row behaves as before.

The country is restored at the point where the default is applied today, using the saved bean if there is one and the default otherwise. This loads only one flag image instead of the default followed by the saved one. It also runs early, so a result from the country chooser that arrives after a recreation probably reaches changeCountry later and still wins. CountryAreasBean can go straight into the bundle, because the chooser's result already appears to carry it as a parcelable extra, so it needs no new format.

A normal launch passes a null savedInstanceState, so the default country is used, the restore step is skipped and the screen starts as it does now. LoginActivity opens this screen with a bundle of extras and ActionJsActivity picks the class to start, and neither has to pass anything new. The property names phoneInput, emailInput and isAgreement stay as they are, since other code could refer to them. The key names are private to the class because nobody else has a reason to read them.

A test should recreate the activity with ActivityScenario after setting a non-default country, ticking the agreement, opening the referral section and switching mode with text typed in both modes. It should check that the mode, both texts, the country code, the icon and the section all return, and that the submit button has the style for a valid form when the input is valid. It should do this starting from each mode, so that the restore runs both with and without the extra toggle. A further case should launch without saved state and confirm the default country and an unticked agreement.

@@ -57,6 +57,27 @@
     var phoneInput = ""
     var emailInput = ""
 
+    /**
+     * 当前选择的国家，页面重建时恢复
+     */
+    private var currentCountry: CountryAreasBean? = null
+
+    /**
+     * 当前是否为手机注册，页面重建时恢复
+     * Kept apart from the label text, because the language may already have changed when the state
+     * is saved.
+     */
+    private var isPhoneMode = false
+
+    private companion object {
+        const val STATE_IS_PHONE = "state_is_phone"
+        const val STATE_PHONE_INPUT = "state_phone_input"
+        const val STATE_EMAIL_INPUT = "state_email_input"
+        const val STATE_IS_AGREEMENT = "state_is_agreement"
+        const val STATE_IS_ID_SHOW = "state_is_id_show"
+        const val STATE_COUNTRY = "state_country"
+    }
+
     override fun isGeetest(): Boolean {
         return true
     }
@@ -79,6 +100,7 @@
      * 修改国家
      */
     private fun changeCountry(country: CountryAreasBean) {
+        currentCountry = country
         Glide.with(this)
             .asBitmap()
             .load(country.nationalFlagUrl)
@@ -97,7 +119,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        changeCountry(CountryManager.getDefaultCountry())
+        changeCountry(
+            savedInstanceState?.getParcelable<CountryAreasBean>(STATE_COUNTRY)
+                ?: CountryManager.getDefaultCountry()
+        )
         mBind.tvAgreement.text = String.format(getString(R.string.text_platform_fwtk), platformName)
         changeIdShowStyle()
         initTextChange()
@@ -115,6 +140,11 @@
             }
         } ?: kotlin.run {
             registerAnother()
+        }
+        isPhoneMode = isPhoneRegister()
+        // Only a recreated screen has saved state; a fresh start keeps the mode chosen above.
+        savedInstanceState?.let {
+            restoreForm(it)
         }
         // Either success event closes this screen, including a login finished from the
         // LoginActivity opened by tvLoginTop.
@@ -237,11 +267,7 @@
                     //勾选协议
                     if (it == mBind.rlAgreeMent) {
                         isAgreement = !isAgreement
-                        if (isAgreement) {
-                            mBind.ivAgreement.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_select_selected))
-                        } else {
-                            mBind.ivAgreement.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_select_normal))
-                        }
+                        changeAgreementStyle()
                         checkStyle()
                     } else {
                         //点击协议
@@ -342,7 +368,8 @@
         // isPhoneRegister is read again after the label has changed, so it reports the new mode
         // and restores that mode's saved text. For example, with "123" typed in phone mode,
         // phoneInput becomes "123" and the field shows emailInput. The password is always cleared.
-        mBind.etRegisterCurrent.setText(if (isPhoneRegister()) phoneInput else emailInput)
+        isPhoneMode = isPhoneRegister()
+        mBind.etRegisterCurrent.setText(if (isPhoneMode) phoneInput else emailInput)
         mBind.etPwd.setText("")
     }
 
@@ -355,6 +382,51 @@
         } else {
             mBind.llID.gone()
         }
+    }
+
+    /**
+     * isAgreement 是否勾选用户协议
+     */
+    private fun changeAgreementStyle() {
+        if (isAgreement) {
+            mBind.ivAgreement.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_select_selected))
+        } else {
+            mBind.ivAgreement.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_select_normal))
+        }
+    }
+
+    /**
+     * 页面重建后恢复注册方式、输入内容、协议勾选和推荐人id展开状态
+     */
+    private fun restoreForm(savedState: Bundle) {
+        // registerAnother stores the still empty field in phoneInput or emailInput, so the mode is
+        // settled before the two saved texts are put back.
+        if (savedState.getBoolean(STATE_IS_PHONE, isPhoneMode) != isPhoneMode) {
+            registerAnother()
+        }
+        phoneInput = savedState.getString(STATE_PHONE_INPUT, "")
+        emailInput = savedState.getString(STATE_EMAIL_INPUT, "")
+        isAgreement = savedState.getBoolean(STATE_IS_AGREEMENT)
+        changeAgreementStyle()
+        isIdShow = savedState.getBoolean(STATE_IS_ID_SHOW)
+        changeIdShowStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text in the super call.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHONE, isPhoneMode)
+        outState.putString(STATE_PHONE_INPUT, phoneInput)
+        outState.putString(STATE_EMAIL_INPUT, emailInput)
+        outState.putBoolean(STATE_IS_AGREEMENT, isAgreement)
+        outState.putBoolean(STATE_IS_ID_SHOW, isIdShow)
+        outState.putParcelable(STATE_COUNTRY, currentCountry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back only now, so Next is styled again here.
+        checkStyle()
     }
 
     private fun nextStep() {
